The table paging helper can say whether a page is the last one or holds all rows, but not how many pages there are or which rows a page covers. Cached row-level member lists can only be read or replaced as a whole, so work on one page means handling every row. We want page count and row range available from the paging record, and row-level members readable and replaceable one page at a time without moving other pages' rows. Existing calls must keep their answers, except that the last-page check must also hold for very large sizes.

The paging side of this class answers two yes/no questions. isLastPage compares the row position after the current page with the total, and isConstainAllData compares the page size with the total. Both start from the same guard: a null record, a page size of zero or less, or a total of zero or less means yes. The position itself, which is the useful number, is computed inside isLastPage and thrown away.

The row-level side has no idea of pages at all. cacheCellMemberData hands a full list to TablePageCacheHelper.setCellMemberList, and getCellMemberData returns the full list or an empty one. The validation path reads the whole list, stores an empty one and stores a list again, so a caller interested in fifty rows still carries all of them. Any caller that wants one page has to work out the offsets itself, and it has to pick the same fallbacks as isLastPage for its slice to agree with the last-page answer.

So the need is one definition of a page's row range, with the existing answers resting on it. I count rows from 0 and make the end exclusive, because that matches the present arithmetic, where page index plus one times page size is the first row after the page. It also fits subList directly.

I could give each page its own row-level cache entry keyed by page id, as the per-field member lists are keyed. I decide against it. Row-level data lives in one entry shared by the whole view, and the current one-argument read and two-argument write rely on that. Splitting it would change the stored form and force those callers to change. Addressing the one entry by row position leaves the stored format alone and only adds ways to reach it.

Take a page size of 50 and a total of 120. The page count is (120 - 1) / 50 + 1, which is 3, and the ranges are 0 to 50, 50 to 100 and 100 to 120. For index 1 the present isLastPage checks 100 >= 120 and says no; the new one compares the end row 100 with 120 and says no as well. For index 2 the present check is 150 >= 120, while the new one compares an end capped at 120 with 120. Both say yes. Capping the end at the total cannot alter the comparison, since a capped value reaches the total exactly when the uncapped one does.

isConstainAllData becomes a question about the page count: one page means everything is on it. With a size of 50, a total of 40 or 50 gives a count of 1 and a total of 60 gives 2, so the answers match a plain size-against-total comparison on both sides of the boundary. When there is no usable paging data the count is 1, which keeps the old fallback of true.

One result does change. The page size comes in as an int, and the getters are probably int too, in which case the product in isLastPage can wrap. With size 1,500,000,000, index 1 and total 2,000,000,000, the true product is 3,000,000,000; in int arithmetic it turns negative, and the page is reported as not the last. Doing the multiplication in long gives the right answer. Such sizes are unlikely unless somebody uses a huge page size to mean no paging, but a shared range calculation should not inherit the fault.

The records need a little care before the total is known. resetTablePageInfo passes 0 for both of the remaining counters, so a fresh record probably has a total of 0 and falls under the existing fallback. In that state the start and end rows are both 0, because no range can be derived, yet cutting a row list returns all of its rows. That agrees with isConstainAllData saying yes, and I state it in the comments so nobody mistakes the 0 end for an empty page.

Reading one page then comes down to taking the full list and cutting it to the range. The cut is also limited by the list's own length, so a cache holding 70 rows under a total of 120 gives rows 50 to 70 for index 1 and nothing for index 2, with no exception. The result is a new ArrayList, not a subList view, so a caller can change it without reaching back into the list it came from.

Writing one page is harder, because the other rows must stay where they are. I rebuild the list from three parts: stored rows before the page, the new rows, and stored rows from the page's end onward. With 120 stored rows and index 1 replaced by 50 new ones, rows 0 to 50 and 100 to 120 keep their positions. If the replacement has only 30 rows, the joined list reaches 80 and is filled up to 100 with empty rows before the last 20 follow. Without that filling, the last page would slide back by 20 and later reads would return the wrong rows.

The same filling applies when a page is stored before its predecessors. Storing index 2 into an empty entry yields 100 empty rows and then the page's own rows. The cost is that the full read can now contain empty rows, but only for a caller that uses the per-page write out of order or with a short page. Code that takes the first value of each row would have to allow for this, so whoever adopts that write must check it. The existing whole-list write stores exactly what it is given and never fills anything.

Rows beyond the page's range are not written. They belong to the next page, and letting them through would push that page's stored rows along. An index past the end has an equal start and end, so the write returns before touching the cache; otherwise it could store a run of filler for a page that does not exist. With no usable paging data the write falls back to replacing the whole list. Stored rows beyond the total are kept as they are, since trimming them is the job of a full write.

The signatures that callers already use stay as they are, and the paged variants differ in argument count, so a call such as storing an empty ArrayList still resolves to the same method. The null page cache case needs no extra check: the one-argument read returns an empty list and the two-argument write returns without storing. The class comment has to explain how the paged variants relate to the single shared entry.

Tests should pin the boundaries: totals of 0, 40, 50, 60 and 120 with size 50, for the count, the range and both yes/no answers, plus the large-size case above. For the row-level entry they should cover replacing a middle page, a short replacement, an oversized replacement, storing the last page first and an index past the end, each time reading the neighbouring pages back to show that they have not moved.

@@ -4,7 +4,9 @@
  * and per-field member lists are written through TablePageCacheHelper under the page id, so
  * resetTablePageInfo and cacheTablePageInfo must run before the cacheMemberData overloads can key
  * anything to that page. Row-level member lists go into one page-wide cache entry that is not tied
- * to any page id.
+ * to any page id; the overloads that take a paging record address that entry by row position.
+ * Row positions count from 0 and the end row of a page is exclusive. All paging answers share the
+ * same row range, so a page cut out of a list always agrees with isLastPage.
  */
 package kd.epm.emr.business.adanalytics.spreadv2;
 
@@ -27,7 +29,7 @@
      * 重置分页信息
      * @param pageSize 页大小
      * @param isExpand 是否展开
-     * @return
+     * @return 分页信息，总行数写入之前视为只有一页
      */
     public static TablePageInfo resetTablePageInfo(int pageSize, boolean isExpand){
         if(pageSize<=0){
@@ -48,15 +50,39 @@
     }
 
     /**
+     * 总页数，无有效分页数据时视为只有一页
+     */
+    public static long getPageCount(TablePageInfo pageInfo){
+        if(!hasPagedRows(pageInfo)){
+            return 1;
+        }
+        return (pageInfo.getTotalCount() - 1L) / pageInfo.getPageSize() + 1;
+    }
+
+    /**
+     * 当前页起始行（从0开始，包含），无有效分页数据时为0
+     */
+    public static long getPageStartRow(TablePageInfo pageInfo){
+        return hasPagedRows(pageInfo) ? getRowBound(pageInfo, pageInfo.getPageIndex()) : 0;
+    }
+
+    /**
+     * 当前页结束行（不包含），不超过总行数，无有效分页数据时为0
+     */
+    public static long getPageEndRow(TablePageInfo pageInfo){
+        return hasPagedRows(pageInfo) ? getRowBound(pageInfo, pageInfo.getPageIndex() + 1L) : 0;
+    }
+
+    /**
      * 是否为最后一页
      * @param pageInfo
      * @return
      */
     public static boolean isLastPage(TablePageInfo pageInfo){
-        if(pageInfo==null|| pageInfo.getPageSize()<=0|| pageInfo.getTotalCount()<=0){
+        if(!hasPagedRows(pageInfo)){
             return true;
         }
-        return (pageInfo.getPageIndex() + 1) * pageInfo.getPageSize() >= pageInfo.getTotalCount();
+        return getPageEndRow(pageInfo) >= pageInfo.getTotalCount();
     }
 
     /**
@@ -64,10 +90,17 @@
      * is 40 but not when it is 60.
      */
     public static boolean isConstainAllData(TablePageInfo pageInfo){
-        if(pageInfo==null|| pageInfo.getPageSize()<=0|| pageInfo.getTotalCount()<=0){
-            return true;
-        }
-        return pageInfo.getPageSize()>= pageInfo.getTotalCount();
+        return getPageCount(pageInfo) == 1;
+    }
+
+    /**
+     * 截取当前页的行，返回新列表；无有效分页数据时返回全部行
+     */
+    public static <T> List<T> getPageRows(TablePageInfo pageInfo, List<T> rows){
+        if(!hasPagedRows(pageInfo)){
+            return new ArrayList<>(rows);
+        }
+        return sliceRows(rows, getPageStartRow(pageInfo), getPageEndRow(pageInfo));
     }
 
     /**
@@ -151,12 +184,48 @@
         }
     }
 
+    /**
+     * 缓存全部行级成员，整体覆盖
+     */
     public static void cacheCellMemberData(IPageCache pageCache, List<List<String>> rowCaches){
         if(pageCache==null){
             return;
         }
         TablePageCacheHelper.setCellMemberList(pageCache,rowCaches);
     }
+
+    /**
+     * 仅替换当前页的行级成员，其他页的行保持原位置
+     * @param pageCache
+     * @param pageInfo 无有效分页数据时整体覆盖
+     * @param pageRows 当前页的行，超出本页范围的行不写入
+     */
+    public static void cacheCellMemberData(IPageCache pageCache, TablePageInfo pageInfo, List<List<String>> pageRows){
+        if(!hasPagedRows(pageInfo)){
+            cacheCellMemberData(pageCache, pageRows);
+            return;
+        }
+        long startRow = getPageStartRow(pageInfo);
+        long endRow = getPageEndRow(pageInfo);
+        if(startRow>=endRow){
+            return;
+        }
+        List<List<String>> rowCaches = getCellMemberData(pageCache);
+        List<List<String>> merged = sliceRows(rowCaches, 0, startRow);
+        // Earlier pages may not be stored yet; empty rows keep this page at its own position.
+        padRows(merged, startRow);
+        merged.addAll(sliceRows(pageRows, 0, endRow - startRow));
+        List<List<String>> laterRows = sliceRows(rowCaches, endRow, rowCaches.size());
+        if(!laterRows.isEmpty()){
+            padRows(merged, endRow);
+            merged.addAll(laterRows);
+        }
+        cacheCellMemberData(pageCache, merged);
+    }
+
+    /**
+     * 读取全部行级成员
+     */
     public static List<List<String>> getCellMemberData(IPageCache pageCache){
         if(pageCache==null){
             return new ArrayList<>(1);
@@ -166,4 +235,33 @@
         return TablePageCacheHelper.getCellMemberList(pageCache);
     }
 
+    /**
+     * 读取当前页的行级成员
+     */
+    public static List<List<String>> getCellMemberData(IPageCache pageCache, TablePageInfo pageInfo){
+        return getPageRows(pageInfo, getCellMemberData(pageCache));
+    }
+
+    private static boolean hasPagedRows(TablePageInfo pageInfo){
+        return pageInfo!=null && pageInfo.getPageSize()>0 && pageInfo.getTotalCount()>0;
+    }
+
+    // First row of the given page, kept between 0 and the total; long avoids int overflow.
+    private static long getRowBound(TablePageInfo pageInfo, long pageIndex){
+        return Math.max(0, Math.min(pageIndex * pageInfo.getPageSize(), pageInfo.getTotalCount()));
+    }
+
+    // The list may hold fewer rows than the total, so both ends are limited by its size.
+    private static <T> List<T> sliceRows(List<T> rows, long startRow, long endRow){
+        int from = (int) Math.min(startRow, rows.size());
+        int to = (int) Math.min(endRow, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    private static void padRows(List<List<String>> rows, long size){
+        while(rows.size()<size){
+            rows.add(new ArrayList<>(1));
+        }
+    }
+
 }
